The wolf mega-hit is a flat coin flip. Every bite a wolf lands has the same 5% chance to deal double damage, no matter how long it has been fighting. Nothing stops two mega-hits from landing back to back, so the doubled damage can stack in a burst that feels unfair.

I want the mega-hit to build up and then rest:
- Each ordinary bite in an ongoing fight should make the next mega-hit more likely, up to a cap.
- The build-up should fade if the wolf stops biting for a few seconds.
- After a mega-hit fires, the wolf should go through a cooldown before it can land another one.

Right now onWolfMegaAttack works like this. It takes the attacker from the damage source and returns early unless that attacker is a wolf, the code is running server-side and the wolf passes the m_6084_ check. It then rolls m_188503_(100) and compares the result against the literal 5. On success it doubles the amount, writes 2 under NBT_MEGA_HIT and plays two sounds. Every roll is independent, and nothing is remembered between bites except that two-tick flag. That flag is gone long before the wolf's next bite, so it cannot serve as a cooldown.

The weakness follows directly from that. The chance never changes over a fight, and nothing spaces mega-hits out. Two consecutive bites each have a 5% chance. About one consecutive pair in four hundred is a double mega-hit, and longer runs are possible. Meanwhile a wolf that has been biting for a long time is no more likely to land one than a wolf on its first bite. The section is meant to be a reward, and it reads like noise.

I want two pieces of per-wolf state beyond the existing flag. The first is a cooldown counter written when a mega-hit fires and counted down every tick. The second is a streak of ordinary hits together with a window timer. The timer is refreshed on every ordinary hit and counted down every tick, and the streak is cleared when the timer runs out.

Where to keep this state is suggested by the file itself. The flag already lives in the wolf's persistent data, read with m_128451_ and written with m_128405_. A static map keyed by entity would have two problems: it would need cleanup when wolves unload, and it would lose the state on a reload. Persistent data travels with the wolf. I add three new keys, all in the same syrebex_ prefix style, and leave NBT_MEGA_HIT and its meaning exactly as they are. Anything that already reads that key through getMegaMult sees the same 2-then-1-then-0 sequence after each mega-hit.

For the chance I keep 5 as the base and add 3 percentage points per ordinary hit in the streak. The streak is capped at 10, so the chance tops out at 35. I pull these numbers and the two durations into named constants next to the key names. The cooldown is 100 ticks, roughly 5 seconds, and the streak window is 60 ticks, roughly 3 seconds. The comment style of the file, with things like "// 4s Speed II", suggests annotating ticks with seconds, and I do the same. The chance computation goes into a small public getMegaChance beside getMegaMult. That puts the formula in one place the hurt handler can call, and it can be read without side effects the same way getMegaMult is. getMegaChance returns 0 while the cooldown is positive and clamps the stored streak to between 0 and the cap before multiplying, so a hand-edited or stale value cannot push the chance past 35 or below 5.

In the hurt handler, the cooldown check comes right after the existing early returns. While the cooldown is running the bite stays ordinary and I return without touching the streak. I choose this on purpose. If bites during the cooldown counted toward the streak, a wolf chewing through the whole cooldown would come out of it with the chance already near the cap. That would undo the spacing the cooldown is meant to give. Because of the early return, getMegaChance's own cooldown check never matters inside the handler, but it keeps the method honest for any other reader.

On a successful roll the handler keeps the amount doubling, the flag write and both sounds in their current order. It additionally sets the cooldown to MEGA_COOLDOWN_TICKS and zeroes both the streak and its timer, so the next build-up starts from the base chance. On a failed roll it raises the streak by one, capped with Math.min, and resets the window timer to MEGA_STREAK_WINDOW_TICKS. The roll itself stays m_188503_(100) compared with strict less-than. At streak 0 that is still exactly a 5-in-100 chance, matching today's behaviour for a wolf that has just started biting.

The tick handler decayMegaHitFlag already returns early for non-wolves and for the client side, then decrements the flag only while it is positive. I now need the same decrement for three counters, so I factor it into a private decayCounter helper. It reads the key, returns 0 without writing if the value is not positive, and otherwise writes and returns the value minus one. Keeping the no-write path matters: it means a wolf that has never fought never gets any of the new keys added to its data. It also keeps the existing guard's promise that the flag never goes negative, and the comment above the call is reworded to say that.

The streak reset happens in the tick handler. When decayCounter on the window timer returns 0 and the stored streak is still positive, the streak is written back to 0. Because I test the returned value, the reset fires on the tick the timer reaches zero. It also fires on any later tick where a streak is somehow left over with no timer, for instance from older data. Checking the streak first avoids a pointless write on every idle tick.

Here is one example under the present lines. A wolf lands six bites in a row, each a few ticks apart. Every bite rolls against 5, and if bites four and five both roll, say, 2 and 3, both are doubled. Under the new lines, bites one through three fail with chances of 5, 8 and 11. Bite four faces a chance of 14, and a roll of 2 makes it a mega-hit: the cooldown becomes 100 and the streak returns to 0. Bite five arrives a few ticks later with the cooldown still well above zero, so it stays ordinary regardless of any roll and leaves the streak at 0. Once the cooldown has counted down, the next ordinary bite faces 5 again.

A second example covers the window. A wolf bites twice, building a streak of 2 and a timer of 60. It then loses its target for four seconds. After 60 ticks the timer reaches 0 and the streak is cleared, so a fresh fight starts at 5 rather than 11.

There are edge cases to think through. The cooldown and streak live in persistent data, so they survive a save and reload; a wolf mid-cooldown stays on cooldown. Tamed and wild wolves are treated alike, as today, since the handler never distinguishes them. Only the attacker's data changes, never the victim's. The hurt handler and the tick handler may run in either order within a tick, but that shifts timings by at most one tick and cannot break anything. The speed section in the first half of the file is untouched. I update the file header and the section banner so they describe the build-up and the cooldown instead of a purely random doubling. I leave getMegaMult's behaviour and its doc as they are; they remain accurate.

A test should pin down several things. getMegaChance gives 5 at streak 0, 35 at streak 10, still 35 at a stored streak of 15, and 0 while the cooldown is positive. After a forced mega-hit, the cooldown equals MEGA_COOLDOWN_TICKS and the streak is 0. A hit during the cooldown leaves both the amount and the streak unchanged. The flag still reads 2, 1, then 0 over the following ticks. The streak clears once its timer runs down.

@@ -1,9 +1,11 @@
 /*
  * Adds two server-side wolf behaviours through Forge event handlers. The first is a periodic check
- * that may grant a short Speed effect to wolves that count as aggressive. The second randomly
- * doubles the damage of a hurt event whose source is a wolf, and also writes a small counter into
- * that wolf's persistent data. A second tick handler decrements that counter once per tick, and
- * getMegaMult turns it into a 2.0 or 1.0 multiplier. The outer class listens on the mod bus for
+ * that may grant a short Speed effect to wolves that count as aggressive. The second may double
+ * the damage of a hurt event whose source is a wolf. Its chance starts at 5 percent, grows with
+ * each ordinary hit in a running streak, and drops to zero during a cooldown after every mega-hit.
+ * A mega-hit also writes a small counter into that wolf's persistent data. A second tick handler
+ * decrements that counter, the cooldown and the streak window once per tick, and getMegaMult
+ * turns the counter into a 2.0 or 1.0 multiplier. The outer class listens on the mod bus for
  * setup, while the nested class listens on the Forge bus for gameplay events.
  */
 package syrebex;
@@ -102,9 +104,21 @@
 
 		// -----------------------------
 		// 2) MEGA ATTACK: x2 damage for Wolves only
+		//    chance builds with a hit streak, cooldown after each mega-hit
 		// -----------------------------
 
 		private static final String NBT_MEGA_HIT = "syrebex_megahitatk";
+		// ticks left before another mega-hit may fire
+		private static final String NBT_MEGA_COOLDOWN = "syrebex_megahitcd";
+		// ordinary hits landed since the last mega-hit, and ticks left before that streak lapses
+		private static final String NBT_MEGA_STREAK = "syrebex_megahitstreak";
+		private static final String NBT_MEGA_STREAK_TIMER = "syrebex_megahitstreaktime";
+
+		private static final int MEGA_BASE_CHANCE = 5; // percent
+		private static final int MEGA_CHANCE_PER_STREAK = 3; // percent per ordinary hit
+		private static final int MEGA_MAX_STREAK = 10; // caps the chance at 35 percent
+		private static final int MEGA_COOLDOWN_TICKS = 100; // 5s
+		private static final int MEGA_STREAK_WINDOW_TICKS = 60; // 3s
 
 		@SubscribeEvent
 		public static void onWolfMegaAttack(LivingHurtEvent event) {
@@ -119,13 +133,22 @@
 			if (!wolf.m_6084_())
 				return;
 
-			// 5% chance
-			if (wolf.m_217043_().m_188503_(100) < 5) {
+			// A mega-hit landed recently: this bite stays ordinary and does not build the streak.
+			if (wolf.getPersistentData().m_128451_(NBT_MEGA_COOLDOWN) > 0)
+				return;
+
+			// base 5% chance, raised by the current streak
+			if (wolf.m_217043_().m_188503_(100) < getMegaChance(wolf)) {
 				// x2.0
 				event.setAmount(event.getAmount() * 2.0F);
 
 				// short-lived flag marking a mega-hit
 				wolf.getPersistentData().m_128405_(NBT_MEGA_HIT, 2); // 2 ticks
+
+				// block further mega-hits for a while and start the next streak from zero
+				wolf.getPersistentData().m_128405_(NBT_MEGA_COOLDOWN, MEGA_COOLDOWN_TICKS);
+				wolf.getPersistentData().m_128405_(NBT_MEGA_STREAK, 0);
+				wolf.getPersistentData().m_128405_(NBT_MEGA_STREAK_TIMER, 0);
 
 				// Both sounds play at the wolf's position, after the amount has already been
 				// doubled.
@@ -133,6 +156,11 @@
 					sl.m_5594_(null, wolf.m_20183_(), SoundEvents.f_12313_, SoundSource.HOSTILE, 0.9f, 1.6f);
 					sl.m_5594_(null, wolf.m_20183_(), SoundEvents.f_12619_, SoundSource.HOSTILE, 0.6f, 0.9f);
 				}
+			} else {
+				// an ordinary hit extends the streak and refreshes its window
+				int streak = wolf.getPersistentData().m_128451_(NBT_MEGA_STREAK);
+				wolf.getPersistentData().m_128405_(NBT_MEGA_STREAK, Math.min(streak + 1, MEGA_MAX_STREAK));
+				wolf.getPersistentData().m_128405_(NBT_MEGA_STREAK_TIMER, MEGA_STREAK_WINDOW_TICKS);
 			}
 		}
 
@@ -146,10 +174,16 @@
 					return;
 
 				// The value 2 written on a mega-hit drops to 1 and then 0 over the next two ticks.
-				// The v > 0 guard stops it from going negative.
-				int v = wolf.getPersistentData().m_128451_(NBT_MEGA_HIT);
-				if (v > 0)
-					wolf.getPersistentData().m_128405_(NBT_MEGA_HIT, v - 1);
+				// The helper never takes a counter below zero.
+				decayCounter(wolf, NBT_MEGA_HIT);
+
+				// the cooldown after a mega-hit counts down the same way
+				decayCounter(wolf, NBT_MEGA_COOLDOWN);
+
+				// once the streak window runs out without a new hit, the streak is forgotten
+				if (decayCounter(wolf, NBT_MEGA_STREAK_TIMER) == 0
+						&& wolf.getPersistentData().m_128451_(NBT_MEGA_STREAK) > 0)
+					wolf.getPersistentData().m_128405_(NBT_MEGA_STREAK, 0);
 			}
 		}
 
@@ -162,5 +196,29 @@
 			return wolf.getPersistentData().m_128451_(NBT_MEGA_HIT) > 0 ? 2.0 : 1.0;
 		}
 
+		/**
+		 * Percent chance, out of 100, that the wolf's next hit is a mega-hit. It is 0 while the
+		 * cooldown runs, and otherwise the base chance plus a step for each ordinary hit in the
+		 * current streak, with the streak capped. Reads the wolf's data without changing it.
+		 */
+		public static int getMegaChance(Wolf wolf) {
+			if (wolf.getPersistentData().m_128451_(NBT_MEGA_COOLDOWN) > 0)
+				return 0;
+			int streak = Math.max(0, Math.min(wolf.getPersistentData().m_128451_(NBT_MEGA_STREAK), MEGA_MAX_STREAK));
+			return MEGA_BASE_CHANCE + streak * MEGA_CHANCE_PER_STREAK;
+		}
+
+		/**
+		 * Lowers a per-wolf counter by one if it is positive and returns the value it holds
+		 * afterwards. Counters at zero or below are left unwritten and reported as 0.
+		 */
+		private static int decayCounter(Wolf wolf, String key) {
+			int v = wolf.getPersistentData().m_128451_(key);
+			if (v <= 0)
+				return 0;
+			wolf.getPersistentData().m_128405_(key, v - 1);
+			return v - 1;
+		}
+
 	}
 }
